Today, when a logged-out user taps the assets tab or clicks a promotion popup, the screen shows a login dialog and remembers where to go only inside a callback held by that dialog instance. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back without that callback. A successful login then refreshes data but leaves the user on the home tab, and the promotion page never opens. The destination should survive recreation and still be reached after a successful login. Cancelling or choosing a tab another way should drop it.

Right now the post-login destination is a Runnable captured in a closure. selectTab builds one that calls selectTab(2) and hands it to showLoginThen. The promotion click in handlePopupIntent builds another that creates a WebRequest and calls PageRouter.openWebPage. showLoginFragment wraps that Runnable in a fresh LoginFragment.LoginListener, which is a local variable created on every call. The listener posts the Runnable on success and detaches itself after any result or cancel.

The weakness is that this state exists only in memory. onSaveInstanceState writes only "arg_current_tab", and that value is still the old tab, because selectTab returns before updating currentTab in the not-logged-in case. The dialog fragment is probably restored by the FragmentManager under the tag "login", and onAttachFragment records it in loginFragment. Nothing sets a listener on it again, and the Runnable is gone anyway. Here is a concrete run of the present code. The user is logged out, taps assets, rotates the device and then logs in. The saved tab is 0. The restored dialog has no listener, and loginReceiver sees "ACTION_LOGIN_SUCCESSFULLY" and calls updateLoginState. That refreshes the attached fragments, but nothing calls selectTab(2), so the user stays on home. For the promotion case the page simply never opens.

The cleanest remedy is to stop expressing the destination as a Runnable and keep it as plain values instead. I store a kind (none, tab, web page) plus a tab id or a title and a relative path. Values can go into the Bundle in onSaveInstanceState and come back in onCreate, which a closure cannot do. I considered keeping the Runnable and adding a separate "reselect assets after login" flag. That would cover only the tab case and would leave the promotion page to be lost the same way, so one small pending-action model that covers both is better.

With the destination held as state, the listener no longer needs to capture anything. It can become a single field shared by every dialog this activity shows. That matters for recreation, because onAttachFragment can now call setListener with that same field when the system reattaches a restored LoginFragment. onAttachFragment probably runs during super.onCreate, before my restore code in onCreate, but that order does no harm. The listener only reads the pending fields when a result arrives, and by then onCreate has filled them.

The listener keeps its current contract. On success it posts rather than runs the action, so the action executes after the callback and the dialog have returned. On failure it drops the pending action, so, as today, only a successful result leads anywhere. After any result or cancel it detaches itself from loginFragment. onCancel also drops the pending action.

The actual execution goes through a runPendingRunnable field that calls runPending. runPending copies the fields, clears them, and only then acts. It calls selectTab for a tab, or builds the WebRequest for a web page. Clearing first has two benefits. A second trigger becomes a no-op, and if selectTab(2) finds the user still logged out and asks for login again, it starts from a clean state and records a fresh pending tab.

A second trigger is real, because I also let loginReceiver run the pending action on "ACTION_LOGIN_SUCCESSFULLY" after updateLoginState. The receiver is already registered for that action and for "ACTION_CANCEL_LOGIN"; until now the cancel action was ignored. The success broadcast acts as a backup in case a dialog result arrives while no listener is attached. The cancel action now clears the pending state. Because both the listener and the receiver post the same runnable and runPending clears first, the first to run does the work and the other does nothing.

The promotion page keeps its exact URL behaviour. Today the click handler computes AppConfig.getBaseUrl() + info.url at the moment the Runnable runs, after login. I store info.url as the relative path and concatenate it inside runPending, again with no separator. The result for a given base URL is the same string as before, including the literal "null" suffix if info.url is null. Take a promotion whose url is "a/b". The pending state is type web page and path "a/b". After success, web.url becomes the base URL followed directly by "a/b", exactly as now. The existing behaviour of showing the login dialog even to a logged-in user stays as it is, and I keep the comment that says so.

onCreate needs care at restore time. After the existing savedInstanceState block I restore the pending action. If one exists and AppPrefs.isLoggedIn() is already true, the login finished around the recreation, so I post runPendingRunnable and let it fire after the initial selectTab(index). If one exists but loginFragment is still null, no dialog came back that could complete it, and keeping it would let an unrelated later login trigger a stale navigation, so I clear it. On the example above, the new code saves "arg_pending_type" as 1 and "arg_pending_tab" as 2 next to "arg_current_tab" 0. onCreate restores them, the listener is reattached, the login succeeds, and runPending calls selectTab(2). That shows the assets fragment and sets currentTab to 2.

Every other path that opens or closes the dialog has to agree with the new state. In onNewIntent, ACTION_CHANGE_TAB dismisses and removes the login dialog before switching. I clear the pending action there first, because the user has picked a tab directly, and clearing before selectTab means a requested tab 2 can still set its own pending entry. showLoginPlain and showRegisterLogin currently install a listener with a null onSuccess, which silently discards any earlier destination. They now clear the pending action explicitly, which keeps that behaviour. In showLoginFragment I detach the listener before dismissing an existing dialog. If LoginFragment reports a cancel from its dismissal, that would otherwise wipe the pending action that selectTab set a moment earlier.

showLoginThen disappears, and showLoginFragment loses its Runnable parameter. Both are private, so no other class is affected. The public surface that other screens use, starting MainActivity with an Intent and its extras, is untouched. The new Bundle keys are local instance state only and are not read by anything else.

onDestroy also removes runPendingRunnable from the handler, next to resetExitRunnable. onSaveInstanceState has already run at that point, so a pending action that was posted but not yet executed is still in the saved state. After restore it is posted again if the user is logged in.

The remaining edge cases are minor. A restored tab id of -1 from a malformed bundle simply hits the default branch of selectTab and returns. Saving writes nothing when there is no pending action, so a normal save carries only the existing key. The class header and the comments on loginReceiver, selectTab and showLoginFragment currently describe a success callback or say only the success action matters. I reword them so they match the pending-action flow.

A test should pin down the main cases. First, being logged out, tapping assets, recreating the activity and logging in ends on tab 2 with the assets tab view selected. Second, the same flow for a promotion opens the base URL joined to the stored path. Third, cancelling, a failed result, or an ACTION_CHANGE_TAB intent leaves nothing to run. Fourth, a success delivered through both the listener and the broadcast selects the tab or opens the page only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three bottom tabs (home, discover and assets) as fragments in one container and
  * switches between them. selectTab is reached from onCreate, tab clicks, onNewIntent and
- * post-login callbacks. It shows or creates the fragment tagged with the tab index and marks the
- * matching tab view selected, but sends tab 2 through a login dialog whose success callback
- * retries the selection. onAttachFragment captures the fragment references, so updateLoginState,
- * driven by a login broadcast, can refresh them. The activity also handles a promotion popup flag
+ * post-login actions. It shows or creates the fragment tagged with the tab index and marks the
+ * matching tab view selected, but sends tab 2 through a login dialog and records the selection as
+ * the pending post-login action. That action is kept as plain state, saved with the instance state
+ * and reattached to a restored login dialog, so it still runs after the activity is recreated.
+ * onAttachFragment captures the fragment references, so updateLoginState, driven by a login
+ * broadcast, can refresh them. The activity also handles a promotion popup flag
  * in intents, a delayed fund-data refresh, a debug five-tap gesture and a double back press to
  * exit.
  */
@@ -95,6 +97,29 @@
 	private int currentTab = 0;
 
 	/**
+	 * Kind of action that runs once the login dialog reports success: none, a tab selection or a
+	 * promotion web page.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TAB = 1;
+	private static final int PENDING_WEB_PAGE = 2;
+
+	private static final String ARG_PENDING_TYPE = "arg_pending_type";
+	private static final String ARG_PENDING_TAB = "arg_pending_tab";
+	private static final String ARG_PENDING_WEB_TITLE = "arg_pending_web_title";
+	private static final String ARG_PENDING_WEB_PATH = "arg_pending_web_path";
+
+	/**
+	 * The post-login action is held as plain values rather than a Runnable, so it can be written to
+	 * the saved instance state and survive recreation while the login dialog is open.
+	 */
+	private int pendingType = PENDING_NONE;
+	private int pendingTabId = -1;
+	private String pendingWebTitle;
+	// Relative path from the promotion; the base URL is prepended only when the page opens.
+	private String pendingWebPath;
+
+	/**
 	 * Five ACTION_UP events within 3000 ms of the window's start open the debug target, e.g. lifts
 	 * at 0, 400, 900, 1500 and 2100 ms. The first touch after 3000 ms only closes the window, and
 	 * the next touch opens a new one with the count at 0. Returning true consumes only the fifth
@@ -125,8 +150,8 @@
 		}
 	};
 	/**
-	 * Registered in onCreate for both the cancel and the success login actions, but only the
-	 * success action refreshes the tabs.
+	 * Registered in onCreate for both the cancel and the success login actions. The success action
+	 * refreshes the tabs and runs the pending post-login action, while the cancel action drops it.
 	 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
@@ -135,6 +160,13 @@
 			GSLog.info("on receiver : " + action);
 			if (action.equals("ACTION_LOGIN_SUCCESSFULLY")) {
 				updateLoginState();
+				// The broadcast also runs the pending action, so it still happens when the dialog
+				// listener was lost; runPending clears the state first, so a second run is a no-op.
+				if (hasPending()) {
+					handler.post(runPendingRunnable);
+				}
+			} else if (action.equals("ACTION_CANCEL_LOGIN")) {
+				clearPending();
 			}
 		}
 	};
@@ -154,6 +186,17 @@
 	 * thread that created the activity.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Posted after a successful login by the dialog listener and by loginReceiver; whichever runs
+	 * first performs the pending action and the other finds nothing left to do.
+	 */
+	private Runnable runPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +221,19 @@
 				index = AppPrefs.isLoggedIn() ? 2 : 0;// 资产:首页
 			}
 		}
+		// A pending post-login action is restored only together with the login dialog it belongs
+		// to; super.onCreate has already reattached a restored dialog through onAttachFragment.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+			if (hasPending()) {
+				if (AppPrefs.isLoggedIn()) {
+					// The login finished around the recreation, so the action runs right away.
+					handler.post(runPendingRunnable);
+				} else if (null == loginFragment) {
+					clearPending();
+				}
+			}
+		}
 		selectTab(index);
 		// The tap gesture is attached to the tab bar and all three tabs only when WindowStyler
 		// reports that debug is enabled.
@@ -230,7 +286,9 @@
 		if (!TextUtils.isEmpty(innerAction)) {
 			if (ActionNames.ACTION_CHANGE_TAB.equals(innerAction)) {
 				// A login dialog that is still open is dismissed and removed before the tab
-				// changes; an exception there is only printed, and the tab change continues.
+				// changes; an exception there is only printed, and the tab change continues. The
+				// pending post-login action goes with it, because the user has chosen a tab directly.
+				clearPending();
 				if (loginFragment != null) {
 					try {
 						loginFragment.dismiss();
@@ -287,20 +345,11 @@
 						@Override
 						public void onClick(View v) {
 
-							Runnable action = new Runnable() {
-								@Override
-								public void run() {
-									WebRequest web = new WebRequest();
-									web.title = info.title;
-									// info.url is joined to the base URL by plain concatenation,
-									// with no separator added between them.
-									web.url = AppConfig.getBaseUrl() + info.url;
-									PageRouter.openWebPage(web);
-								}
-							};
-							// The login dialog is shown here even if the user is already logged
-							// in, and the page opens only after a successful login result.
-							showLoginThen(action);
+							// The page is recorded as the pending action. The login dialog is
+							// shown here even if the user is already logged in, and the page opens
+							// only after a successful login result.
+							setPendingWebPage(info.title, info.url);
+							showLoginFragment(false);
 						}
 					});
 				}
@@ -329,16 +378,13 @@
 				showFragment(tabId);
 				break;
 			case 2:
-				// When the user is not logged in, the login dialog is shown, and on success
-				// selectTab(2) runs again through the handler and now passes this check.
+				// When the user is not logged in, tab 2 becomes the pending action and the login
+				// dialog is shown; on success selectTab(2) runs again through the handler and now
+				// passes this check.
 				if (!AppPrefs.isLoggedIn()) {
 					// show login
-					showLoginThen(new Runnable() {
-						@Override
-						public void run() {
-							selectTab(2);
-						}
-					});
+					setPendingTab(2);
+					showLoginFragment(false);
 					return;
 				} else {
 					showFragment(tabId);
@@ -515,9 +561,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending reset and the receiver stops them from reaching this activity after
-		// it is destroyed.
+		// Removing the pending reset, the pending post-login run and the receiver stops them from
+		// reaching this activity after it is destroyed.
 		handler.removeCallbacks(resetExitRunnable);
+		handler.removeCallbacks(runPendingRunnable);
 		BroadcastHelper.getInstance().unregisterReceiver(this, loginReceiver);
 		super.onDestroy();
 	}
@@ -527,6 +574,9 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this key back and applies the login check to tab 2.
 		outState.putInt("arg_current_tab", currentTab);
+		// The pending post-login action is saved next to it, so a login dialog restored with the
+		// activity still knows what to do on success.
+		savePending(outState);
 	}
 
 	/**
@@ -545,64 +595,162 @@
 			assetsFragment = (PropertyFragment) fragment;
 		} else if (fragment instanceof LoginFragment) {
 			loginFragment = (LoginFragment) fragment;
-		}
-	}
-
-	/**
-	 * Opens the dialog in mode 1 with nothing to run after login.
+			// A dialog restored after recreation comes back without a listener; reattaching the
+			// shared one lets its result reach the restored pending action.
+			loginFragment.setListener(loginListener);
+		}
+	}
+
+	/**
+	 * Opens the dialog in mode 1 with nothing to run after login; any earlier pending action is
+	 * dropped, as the new dialog replaces the one it belonged to.
 	 */
 	private void showRegisterLogin() {
-		showLoginFragment(true, null);
-	}
-
+		clearPending();
+		showLoginFragment(true);
+	}
+
+	/**
+	 * Opens the dialog in mode 0 with nothing to run after login.
+	 */
 	private void showLoginPlain() {
-		showLoginThen(null);
-	}
-
-	/**
-	 * Opens the dialog in mode 0; onSuccess runs only after a successful login.
-	 */
-	private void showLoginThen(Runnable onSuccess) {
-		showLoginFragment(false, onSuccess);
-	}
+		clearPending();
+		showLoginFragment(false);
+	}
+
+	private boolean hasPending() {
+		return pendingType != PENDING_NONE;
+	}
+
+	private void clearPending() {
+		pendingType = PENDING_NONE;
+		pendingTabId = -1;
+		pendingWebTitle = null;
+		pendingWebPath = null;
+	}
+
+	/**
+	 * Records a tab to select after login, replacing any earlier pending action.
+	 */
+	private void setPendingTab(int tabId) {
+		clearPending();
+		pendingType = PENDING_TAB;
+		pendingTabId = tabId;
+	}
+
+	/**
+	 * Records a promotion page to open after login, replacing any earlier pending action.
+	 */
+	private void setPendingWebPage(String title, String path) {
+		clearPending();
+		pendingType = PENDING_WEB_PAGE;
+		pendingWebTitle = title;
+		pendingWebPath = path;
+	}
+
+	/**
+	 * Performs the pending action once. The state is cleared before the action runs, so a second
+	 * call does nothing, and a selectTab that asks for login again starts from a clean state.
+	 */
+	private void runPending() {
+		int type = pendingType;
+		int tabId = pendingTabId;
+		String title = pendingWebTitle;
+		String path = pendingWebPath;
+		clearPending();
+		GSLog.info("run pending action, type : " + type);
+		switch (type) {
+			case PENDING_TAB:
+				selectTab(tabId);
+				break;
+			case PENDING_WEB_PAGE:
+				WebRequest web = new WebRequest();
+				web.title = title;
+				// The path is joined to the base URL by plain concatenation, with no separator
+				// added between them.
+				web.url = AppConfig.getBaseUrl() + path;
+				PageRouter.openWebPage(web);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes the pending action next to the current tab; nothing is written when there is none.
+	 */
+	private void savePending(Bundle outState) {
+		if (!hasPending()) {
+			return;
+		}
+		outState.putInt(ARG_PENDING_TYPE, pendingType);
+		outState.putInt(ARG_PENDING_TAB, pendingTabId);
+		outState.putString(ARG_PENDING_WEB_TITLE, pendingWebTitle);
+		outState.putString(ARG_PENDING_WEB_PATH, pendingWebPath);
+	}
+
+	private void restorePending(Bundle savedInstanceState) {
+		clearPending();
+		int type = savedInstanceState.getInt(ARG_PENDING_TYPE, PENDING_NONE);
+		if (PENDING_TAB == type) {
+			setPendingTab(savedInstanceState.getInt(ARG_PENDING_TAB, -1));
+		} else if (PENDING_WEB_PAGE == type) {
+			setPendingWebPage(savedInstanceState.getString(ARG_PENDING_WEB_TITLE),
+					savedInstanceState.getString(ARG_PENDING_WEB_PATH));
+		}
+	}
+
+	/**
+	 * Shared by every login dialog shown here and reattached in onAttachFragment. It acts on the
+	 * pending action rather than on a captured Runnable, so a dialog restored after recreation
+	 * still leads to the right place.
+	 */
+	private LoginFragment.LoginListener loginListener = new LoginFragment.LoginListener() {
+		@Override
+		public void onLoginResult(boolean success) {
+			// The pending action is posted rather than run directly, so it executes after this
+			// callback and the dialog have returned. A failed result drops it, so only a
+			// successful login leads anywhere.
+			if (success) {
+				if (hasPending()) {
+					handler.post(runPendingRunnable);
+				}
+			} else {
+				clearPending();
+			}
+			// The listener is detached after any result or cancel, and showLoginFragment installs
+			// it again on the next show.
+			if (loginFragment != null) {
+				loginFragment.setListener(null);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			clearPending();
+			if (loginFragment != null) {
+				loginFragment.setListener(null);
+			}
+		}
+	};
 
 	/**
 	 * 弹出登录框
 	 *
 	 * @param registerOnly 是否仅注册
-	 * @param onSuccess    成功后执行
-	 */
-	private void showLoginFragment(final boolean registerOnly, final Runnable onSuccess) {
+	 */
+	private void showLoginFragment(final boolean registerOnly) {
 		GSLog.info("registerOnly : " + registerOnly);
-		LoginFragment.LoginListener loginListener = new LoginFragment.LoginListener() {
-			@Override
-			public void onLoginResult(boolean success) {
-				// onSuccess is posted rather than run directly, so it executes after this callback
-				// and the dialog have returned.
-				if (success && null != onSuccess) {
-					handler.post(onSuccess);
-				}
-				// The listener is detached after any result or cancel, so the next show installs a
-				// fresh one.
-				if (loginFragment != null) {
-					loginFragment.setListener(null);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (loginFragment != null) {
-					loginFragment.setListener(null);
-				}
-			}
-		};
 
 		// Mode 1 is register-only and mode 0 is plain login.
 		int initialMode = registerOnly ? 1 : 0;
 
-		// An existing dialog is dismissed and then shown again with the new listener and mode; the
-		// Status bundle value is set only when the dialog is first created.
+		// An existing dialog is dismissed and then shown again with the shared listener and the new
+		// mode; the Status bundle value is set only when the dialog is first created. The listener
+		// is detached before the dismiss, so a cancel reported by it cannot drop the action that
+		// was just recorded.
 		if (null != loginFragment) {
+			loginFragment.setListener(null);
 			loginFragment.dismiss();
 		} else {
 			GSLog.info("mLoginFragment is null, create new one");
